ImageRotateTransformation only half honours the mirrored EXIF orientations. For vertical flip, transpose and transverse it applies an angle but never mirrors the pixels, and a horizontal flip is treated as if no correction were needed. Photos with these tags therefore come out of a rotation as mirror images, so any text in them is unreadable. All four mirrored orientations should come out upright, with the requested angle applied on top, even when the angles add up to zero. Results for images that are not mirrored must stay as they are.

The present code turns the EXIF orientation into a single number, adds transformation.angle to it and hands the sum to applyRotationTransformation. That is enough for the three pure rotations, but four of the EXIF orientations also contain a reflection, and no angle can express a reflection. ORIENTATION_FLIP_VERTICAL maps to 180, ORIENTATION_TRANSPOSE to 90 and ORIENTATION_TRANSVERSE to -90, and nothing afterwards mirrors the pixels. ORIENTATION_FLIP_HORIZONTAL has no branch at all, so it falls into else and gives 0, exactly like a normal image.

The three existing angles look like the first half of the usual recipe, which rotates by that angle and then flips horizontally. The second half is simply absent. I could add the flip after the EXIF rotation, but then the requested angle would have to be kept apart from the EXIF angle, because it belongs after the flip. If I flip first instead, both rotations follow the flip and can still be summed, so totalRotation keeps its formula. The cost is that the angles for the two diagonal cases change sign: ORIENTATION_TRANSPOSE becomes -90 and ORIENTATION_TRANSVERSE becomes 90. The 180 for ORIENTATION_FLIP_VERTICAL is right in either order, and the 0 for a horizontal flip is right once the flip itself happens.

A small stored image shows the difference. Take the rows a b and c d, tagged ORIENTATION_TRANSPOSE, with a requested angle of 0. Upright, it should read a c and then b d. Today the sum is 90, and a clockwise quarter turn gives c a and then d b, which is the mirror image of the right answer. With the new order, the flip gives b a and then d c, and the turn by -90 gives a c and then b d, as wanted.

The second example is about the zero check. With ORIENTATION_TRANSPOSE and a requested angle of 90, the sum is 180 today and becomes 0 under the new mapping. Returning the original bytes there would lose both the flip and the requested turn, so the mirrored test has to come before the comparison with 0f. The same ordering covers ORIENTATION_FLIP_HORIZONTAL with angle 0, which today returns its input bytes and from now on returns mirrored pixels. For images that are not mirrored, the comparison and both existing outcomes remain, including the 360 case that the comment describes.

I considered mirroring the bytes first and then passing them to applyRotationTransformation. That would encode the image once for the flip and probably decode and encode it again for the rotation, which costs time, memory and some JPEG quality. A single Matrix with postScale(-1f, 1f) followed by postRotate does both in one pass, so I prefer a private helper built on the platform's bitmap classes. I also leave applyRotationTransformation alone, since other code may depend on its signature.

The helper has to choose an output format. Photos with EXIF data are mostly JPEG, so JPEG is the default, and PNG is used when the decoded bitmap has an alpha channel, because JPEG would drop the transparency. I set the JPEG quality to 95 to limit the loss from re-encoding; it still has to be checked whether that fits what applyRotationTransformation uses. A requested angle that is not a multiple of 90 leaves empty corners, which JPEG cannot store as transparent.

Failures need no new handling for the caller. BitmapFactory returns null for bytes it cannot decode, and compress returns false when encoding fails, so the helper turns both into exceptions, which the enclosing function's runCatching converts into a failed Result. The encoded output carries no EXIF orientation tag, because Bitmap.compress writes only pixels, so a viewer will not apply the correction twice. FileTransformerImpl constructs this class for ImageTransformation.Rotate, and the constructor it uses does not change.

Tests should use a small image with four distinct corners and check where each corner lands for all four mirrored tags at angle 0. They should also cover ORIENTATION_TRANSPOSE with angle 90, since its sum is 0 and it pins the order of the checks. An untagged image with angle 0 must still return identical bytes, and a plain ORIENTATION_ROTATE_180 image must still go through applyRotationTransformation with 180. Because JPEG is lossy, the corner comparison needs blocks of solid colour and a tolerance rather than exact pixel equality.

@@ -1,11 +1,15 @@
 /*
  * Reads the image bytes, derives a rotation angle from the EXIF orientation tag, adds the
  * requested angle, and rotates the image through applyRotationTransformation unless the sum is
- * zero. Any failure, including cancellation found at the start, ends as a failed Result from
- * runCatching.
+ * zero. Images with a mirrored EXIF orientation are flipped and rotated in one pass by
+ * mirrorAndRotate instead, whatever the sum is. Any failure, including cancellation found at the
+ * start, ends as a failed Result from runCatching.
  */
 package com.sysavik.delivery.courier.sdk.files.data
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.media.ExifInterface
 
 import com.sysavik.delivery.courier.sdk.files.data.imageProcessors.applyRotationTransformation
@@ -49,9 +53,19 @@
                 ExifInterface.ORIENTATION_ROTATE_180 -> 180f
                 ExifInterface.ORIENTATION_ROTATE_270 -> 270f
                 ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
-                ExifInterface.ORIENTATION_TRANSPOSE -> 90f
-                ExifInterface.ORIENTATION_TRANSVERSE -> -90f
+                ExifInterface.ORIENTATION_TRANSPOSE -> -90f
+                ExifInterface.ORIENTATION_TRANSVERSE -> 90f
                 else -> 0f
+            }
+
+            // These orientations also need a horizontal flip. It is applied before the rotation,
+            // so their angles above are those of the already flipped image.
+            val isMirrored = when (exifOrientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
             }
 
             // Общий угол поворота с учётом EXIF и трансформации
@@ -59,8 +73,10 @@
 
             // The sum is not reduced modulo 360, so angle 90 with ORIENTATION_ROTATE_270 gives 360
             // and still goes through rotation; only an exact 0 returns the original bytes
-            // unchanged in a fresh Buffer.
-            if (totalRotation == 0f) {
+            // unchanged in a fresh Buffer, and only if the image is not mirrored.
+            if (isMirrored) {
+                mirrorAndRotate(sourceBytes = byteArray, rotationAngle = totalRotation)
+            } else if (totalRotation == 0f) {
                 Buffer().apply { write(byteArray, 0, byteArray.size) }
             } else {
                 applyRotationTransformation(
@@ -70,4 +86,34 @@
             }
         }
     }
+
+    // Flips the image horizontally, then rotates it clockwise by rotationAngle.
+    private fun mirrorAndRotate(sourceBytes: ByteArray, rotationAngle: Float): Source {
+        val original = BitmapFactory.decodeByteArray(sourceBytes, 0, sourceBytes.size)
+            ?: error("Failed to decode mirrored image")
+        // JPEG has no alpha channel, so images with transparency are written as PNG.
+        val format = if (original.hasAlpha()) {
+            Bitmap.CompressFormat.PNG
+        } else {
+            Bitmap.CompressFormat.JPEG
+        }
+        val matrix = Matrix().apply {
+            postScale(-1f, 1f)
+            postRotate(rotationAngle)
+        }
+        val result = Bitmap.createBitmap(
+            original, 0, 0, original.width, original.height, matrix, true
+        )
+        original.recycle()
+
+        val buffer = Buffer()
+        val isEncoded = result.compress(format, JPEG_QUALITY, buffer.outputStream())
+        result.recycle()
+        check(isEncoded) { "Failed to encode mirrored image" }
+        return buffer
+    }
+
+    private companion object {
+        const val JPEG_QUALITY = 95
+    }
 }
